When the server sends an automatic ad strategy that has no strategy tables, the parser still turns it into a catalog entry whose bundle list is null. Callers then have to detect and skip these hollow entries themselves, and each may do it differently. Parsing should be able to drop such strategies itself, in both the old and the new strategy lists, when the caller asks for it. The rule for "empty" should also be public so code that converts single strategies can apply the same test. The current parsing call must keep returning exactly what it returns today.

parseStrategyResponse walks two protobuf lists. getAutoStrategiesList feeds the old list, set through setExtraGroups, and getAutoV2StrategiesList feeds the new one, set through setGroups. For each AdAutoStrategy it creates a Catalog.Group2 holding the id, the position type and the result of buildStrategyTables. buildStrategyTables returns null as soon as its input list is empty. A strategy that arrives without tables therefore still becomes a Group2, only with null bundles. Nothing in the parse step lets a caller say that such an entry is useless, so every consumer of the Catalog has to repeat the null check.

I want an opt-in filter and not a change to the default. The loader passes the parse result straight to its callback, and the existing tests build catalogs from responses with the one-argument call and probably compare counts. Dropping entries silently for them would change what they get.

The one-argument parseStrategyResponse therefore stays and delegates with skipEmpty set to false. The work moves into a two-argument overload with a boolean skipEmpty. That keeps every current call compiling and returning the same Catalog. A separate method name was an option too, but an overload of the same parse reads more naturally here, since the filter is a variant of the same operation.

The emptiness test goes in a small public static hasStrategyTables(AdAutoStrategy) helper. It checks getAdAutoStrategyTablesCount() > 0. That getter is the count accessor protobuf generates next to getAdAutoStrategyTablesList for a repeated field, so it needs no new dependency and builds no list just to measure it. I make it public because the manager converts single strategies through buildStrategy and will probably want the same rule without copying it. buildStrategy itself stays as it is, so its callers keep getting a Group2 for every input. The helper also returns false for a null argument, which costs nothing and makes it safe to call on anything a caller hands in.

The filter goes at the top of both loop bodies as a `continue` when skipEmpty is set and hasStrategyTables is false. It must be applied in both loops. Filtering only the new list would leave the old list with hollow entries, and the option would mean different things depending on which list the server filled.

I considered filtering after the fact by checking whether the built Group2 has null bundles. That would mean constructing objects only to throw them away. It would also tie the rule to a getter on Catalog.Group2 that this class never calls, so checking the proto before building is cheaper and stays within what the file already uses. I also considered a deeper rule that treats a strategy as empty when all its tables lack details. Tables without details still carry bid price bounds and platform lists, though, so they may well be meaningful. I keep the rule to "has at least one table".

Edge cases. If every strategy in a list is empty, the list is still created and set on the catalog, only empty. Downstream code sees the same shape it sees today for a response that carried no entries of that kind, because protobuf returns an empty list for an absent repeated field. The order of the remaining strategies is unchanged because the loops still iterate in response order. Strategies that do have tables are built exactly as before, including the null that buildStrategyDetails returns for a table without details.

Here is an example. The old list holds strategy A with two tables and strategy B with none, and the new list holds strategy C with none. Today, and with the one-argument call or skipEmpty false, extraGroups holds A and B, where B's bundles are null, and groups holds C with null bundles. With skipEmpty true, extraGroups holds only A with its two bundles and groups is an empty list. A default-instance response gives empty old and new lists either way.

A test should cover four things. It should show that parseStrategyResponse(response) and parseStrategyResponse(response, false) give the same counts and titles, including entries with null bundles. It should show that skipEmpty true drops exactly the table-less strategies from both lists and keeps the rest in order. It should show that hasStrategyTables is false for a default AdAutoStrategy and for null, and true once one table is added. Finally, serializeStrategy on a filtered catalog should report the reduced total, which follows from the lists being shorter.

Nothing else in the class needs to change. serializeStrategy, buildStrategy and the table and detail builders keep their behaviour, and the timing block at the end of the parse stays where it is inside the two-argument version.

@@ -51,6 +51,16 @@
      * 解析输出结果
      */
     public static Catalog parseStrategyResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return parseStrategyResponse(response, false);
+    }
+
+    /**
+     * 解析输出结果
+     *
+     * @param response  服务端返回的策略
+     * @param skipEmpty 为 true 时丢弃不含任何策略表的策略（新旧策略均适用）
+     */
+    public static Catalog parseStrategyResponse(AdAutoStrategyProto.AdAutoStrategyResponse response, boolean skipEmpty) {
 
         long startTime = System.currentTimeMillis();
         long elapsed;
@@ -61,6 +71,9 @@
             ArrayList<Catalog.Group2> strategiesV1List = new ArrayList<>();
             catalogData.setExtraGroups(strategiesV1List); // 旧策略
             for (AdAutoStrategyProto.AdAutoStrategy strategy : strategiesV1) {
+                if (skipEmpty && !hasStrategyTables(strategy)) {
+                    continue; // 无策略表，丢弃
+                }
                 Catalog.Group2 strategyV1 = new Catalog.Group2();
                 strategyV1.setTitle(strategy.getAutoStrategyId());
                 strategyV1.setSize(strategy.getAdPositionType());
@@ -73,6 +86,9 @@
             ArrayList<Catalog.Group2> strategiesV2List = new ArrayList<>();
             catalogData.setGroups(strategiesV2List); // 新策略
             for (AdAutoStrategyProto.AdAutoStrategy strategy : strategiesV2) {
+                if (skipEmpty && !hasStrategyTables(strategy)) {
+                    continue; // 无策略表，丢弃
+                }
                 strategiesV2List.add(buildStrategy(strategy));
             }
         }
@@ -159,6 +175,16 @@
         }
 
         return strategy;
+    }
+
+    /**
+     * 判断策略是否包含策略表
+     *
+     * @param data 策略
+     * @return 至少包含一张策略表时返回 true
+     */
+    public static boolean hasStrategyTables(AdAutoStrategyProto.AdAutoStrategy data) {
+        return data != null && data.getAdAutoStrategyTablesCount() > 0;
     }
 
     /**
